On API 26 and later, a prayer reminder only appears if the prayer_reminders_v1 channel already exists when it is posted. Today showPrayerNotification never checks for the channel. It relies entirely on createNotificationChannels having been called beforehand, and the class header even says so. If a reminder fires before that call, the system drops the notification without any error, and the user misses the prayer time.

Posting a reminder should work whether or not the channels were set up earlier. Channel settings the user has already changed must stay untouched. Behaviour below API 26 stays as it is.

showPrayerNotification builds its notification with h_2 against the channel id "prayer_reminders_v1". It then hands the notification to q_2, which either calls notify(null, i, notification) or takes the side-channel path. Nothing on that path makes sure the channel exists. Only createNotificationChannels creates channels, and the class header comment states that on API 26 and later the reminder channel must be created first for reminders to appear.

That precondition is easy to break. On API 26 and later the platform ignores a notification posted to a channel id it does not know. It logs a warning and shows nothing. No exception reaches the caller, so whatever scheduled the reminder cannot tell that it was lost. The application probably creates the channels at startup, but showPrayerNotification has no way of knowing whether that happened. This helper is built once from the application object and shared, and a reminder can be posted from a fresh process before anything else has run. That ordering is exactly the case the header warns about.

What I want is for showPrayerNotification to guarantee its own precondition. Before it builds the notification, it checks whether the reminder channel exists. If the channel is missing, it creates the channels the same way createNotificationChannels does. If the channel exists, it leaves it alone. Below API 26 there are no channels, so this step does nothing, just as createNotificationChannels already returns early there.

To create channels from both places without writing the channel definitions twice, I move the body of createNotificationChannels into a private static registerChannels(Context, NotificationManager). It builds both NotificationChannel objects exactly as today. The reminder channel keeps its name, description, IMPORTANCE_HIGH, null sound and vibration. The adhan channel keeps IMPORTANCE_LOW, the null sound with USAGE_ALARM attributes, and vibration off. Both are passed to createNotificationChannels in the same order. The public createNotificationChannels keeps its cast of target to SalahApplication and its API 26 guard, and then just calls registerChannels. Its behaviour is unchanged.

A second private static method, ensureReminderChannel(Context), returns immediately below API 26. Otherwise it fetches the NotificationManager and asks getNotificationChannel for the reminder id. Only when that returns null does it call registerChannels. showPrayerNotification calls this right after the POST_NOTIFICATIONS check and before resolving the localized context. When the permission is denied on API 33 and later, the method still returns early and creates nothing, which matches today's result of posting nothing.

The other option the code suggests is to call createNotificationChannels from showPrayerNotification on every reminder. That would work, because re-creating an existing channel only updates its name and description. But every reminder would then rebuild two channel objects and rewrite their labels, even though the channels exist in nearly every call. Checking for the reminder channel first keeps the usual path to one lookup. It also makes the intent clear: this is a repair for a missing channel, not routine setup. I also do not want the method to throw when the channel is missing. It is probably called from alarm handling, where an exception would only lose the reminder in a different way.

Now that the literal "prayer_reminders_v1" would appear in three places, I put both channel ids into private static final constants, REMINDER_CHANNEL_ID and ADHAN_CHANNEL_ID. The string values are exactly the same as before, and that matters: the system keys the user's channel settings to these ids, so any change would orphan existing settings. Using one constant for the lookup, the creation and the h_2 builder means the check cannot drift away from the id the notification actually uses.

registerChannels has no SDK check of its own, because both callers guard it. To state that contract and keep lint's API checks quiet, I annotate it with @TargetApi(26) from android.annotation, which needs one new import. ensureReminderChannel calls getNotificationChannel only after its own API 26 guard.

Here is one example. On an API 30 device where the channels have not been created yet, showPrayerNotification(prayer, "ar", 3) today builds the notification for "prayer_reminders_v1" and calls notify(null, 3, notification). The system finds no such channel and shows nothing. With the new lines, getNotificationChannel("prayer_reminders_v1") returns null, registerChannels creates both channels with the default-locale names from R.string.notification_channel_prayer and R.string.notification_channel_adhan, and the same notify call then shows the reminder with id 3. On an API 24 device the same call behaves exactly as before, because ensureReminderChannel returns at once and h_2 receives the same id string.

Here is a second example. The user has already opened the system settings and turned the reminder channel's vibration off. getNotificationChannel returns that channel, so registerChannels is not called and nothing is rewritten. Even if it were called, creating a channel that already exists does not override the user's importance, sound or vibration choices. The comment I put on registerChannels states exactly that.

Some edge cases. If only the adhan channel were missing, ensureReminderChannel would not notice, because it looks only at the reminder channel. That is deliberate: showPrayerNotification posts only to the reminder channel, and the adhan channel belongs to whatever plays the adhan. When the reminder channel is missing, both are created together, which is harmless and matches what createNotificationChannels would have done. The channel names come from the application context and not from the str language, the same as in createNotificationChannels today. The side-channel branch is not affected, because the check runs before the notification is built.

The header comment becomes false and needs rewriting. It should say that showPrayerNotification creates the channels itself when the reminder channel is missing on API 26 and later, so a reminder posted before createNotificationChannels has run still appears. I also add a short comment above the new call in showPrayerNotification explaining why it runs before anything is built. The autofill methods and the role split described in the header stay as they are.

A test should run at API 26 or later with an empty channel list, call showPrayerNotification, and assert two things: that "prayer_reminders_v1" then exists with IMPORTANCE_HIGH, and that a notification with the given id was posted. A second case should create the channel first, change its importance, and check that it is unchanged after a reminder is posted. A third should run below API 26 and confirm that the post goes through without touching any channel API. A case on API 33 with the permission denied should confirm that no channel gets created.

@@ -3,11 +3,13 @@
  * treat the target as an AutofillManager and forward view events to it. createNotificationChannels
  * and showPrayerNotification treat it as the SalahApplication. An instance therefore serves only
  * one of these roles, and calling a method of the other role throws ClassCastException. Reminders
- * are posted to channel prayer_reminders_v1, so on API 26 and later that channel must be created
- * first for them to appear.
+ * are posted to channel prayer_reminders_v1. On API 26 and later showPrayerNotification creates the
+ * channels itself when that channel does not exist yet, so a reminder posted before
+ * createNotificationChannels has run still appears.
  */
 package app.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +44,9 @@
 public final class NotificationAutofillHelper {
     public final Object target;
 
+    private static final String REMINDER_CHANNEL_ID = "prayer_reminders_v1";
+    private static final String ADHAN_CHANNEL_ID = "adhan_playback_v1";
+
     public NotificationAutofillHelper(Object obj) {
         this.target = obj;
     }
@@ -56,20 +61,39 @@
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        registerChannels(context, context.getSystemService(NotificationManager.class));
+    }
+
+    // Creates the reminder and adhan channels. Creating a channel that already exists only updates
+    // its name and description and keeps the user's settings for it, so this is safe to repeat.
+    @TargetApi(26)
+    private static void registerChannels(Context context, NotificationManager notificationManager) {
         String string = context.getString(R.string.notification_channel_prayer);
-        NotificationChannel notificationChannel = new NotificationChannel("prayer_reminders_v1", string, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, string, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription(context.getString(R.string.prayer_reminders));
         // Reminders get no channel sound but still vibrate.
         notificationChannel.setSound(null, null);
         notificationChannel.enableVibration(true);
         String string2 = context.getString(R.string.notification_channel_adhan);
-        NotificationChannel notificationChannel2 = new NotificationChannel("adhan_playback_v1", string2, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel notificationChannel2 = new NotificationChannel(ADHAN_CHANNEL_ID, string2, NotificationManager.IMPORTANCE_LOW);
         // The adhan channel has no sound of its own and no vibration. Its audio attributes are set
         // alongside the null sound.
         notificationChannel2.setSound(null, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
         notificationChannel2.enableVibration(false);
         notificationManager.createNotificationChannels(android.support.v4.media.session.b_2.Q(new NotificationChannel[]{notificationChannel, notificationChannel2}));
+    }
+
+    // From API 26 a notification posted to a channel that does not exist is dropped without any
+    // error, so the channels are created here when the reminder channel is missing. An existing
+    // channel is left untouched.
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+            registerChannels(context, notificationManager);
+        }
     }
 
     public void notifyValueChanged(u_2 view, int i, AutofillValue autofillValue) {
@@ -101,13 +125,16 @@
         if (Build.VERSION.SDK_INT >= 33 && l1.c_2.l((SalahApplication) this.target, "android.permission.POST_NOTIFICATIONS") != 0) {
             return;
         }
+        // On API 26 and later the reminder channel is created first if it does not exist yet,
+        // because a notification posted to a missing channel would never be shown.
+        ensureReminderChannel((SalahApplication) this.target);
         // The title and body strings are resolved through a context localized by str, so they
         // follow that language rather than the device's. The builder itself uses the application
         // context.
         Context localized = PrayerLabels.localizedContext((SalahApplication) this.target, str);
         String string = localized.getString(PrayerLabels.prayerNameRes(prayer));
         string.getClass();
-        h_2 builder = new h_2((SalahApplication) this.target, "prayer_reminders_v1");
+        h_2 builder = new h_2((SalahApplication) this.target, REMINDER_CHANNEL_ID);
         builder.n.icon = R.drawable.ic_stat_salah;
         builder.e = h_2.b(localized.getString(R.string.notification_title, string));
         builder.f = h_2.b(localized.getString(R.string.notification_body, string));
